The activity detail screen trusts the image field from the server too much. A null image field crashes the screen while the reply is handled. A value made only of commas leaves the pager with no images, and the pager then crashes on its first page. An empty value, or one with blank or space-padded entries, shows blank pages and extra dots. A second successful load can also leave the page indicator pointing at a dot that no longer exists. Images should come only from real entries. With none, no pager or dots should show. Reloads should start the indicator cleanly.

When reply 1 arrives, the screen parses the first result into huodong. It then fills `images` straight from `huodong.getMiddleImage().split(",")` and calls `initPageViewData`. That method inflates one view per entry into `mViews`, wraps `mViews` in a new `ImagePagerAdapter`, and calls `initDots`. The adapter always reports `Integer.MAX_VALUE` pages. Its `instantiateItem` picks `images[position % mViews.size()]`. The page listener lights dots using `arg0 % mViews.size()` and `mCurIndex`. So the number of entries the split produces drives everything about the pager.

That split is where things go wrong, because `String.split` behaves in ways the code does not allow for. A MiddleImage of "," (or ",,") splits into an empty array. `mViews` then stays empty and `initDots` creates no dots. The adapter still claims `Integer.MAX_VALUE` pages, though. When the pager lays out position 0, `instantiateItem` evaluates `0 % 0` and throws an ArithmeticException. Nothing catches it. If MiddleImage is null, the split itself throws a NullPointerException inside `onCompletedSucceed`. The try there only catches JSONException, so this also takes the screen down.

The milder cases are wrong without crashing. An empty MiddleImage splits into one empty string. The user sees one page whose image URI is `Uri.parse("")`, with a single green dot under it. A value like "a.jpg,,b.jpg" keeps the empty middle entry, which gives three pages and three dots, one of them blank. A value like "a.jpg, b.jpg" hands " b.jpg", leading space included, to the image view. That probably fails to load the way the author meant.

There is a second weakness, on reload. The comments say another successful reply rebuilds the pages and dots, and `initDots` does clear the container and light dot 0. It never resets `mCurIndex`, though. Say the user is on the third of three images, so `mCurIndex` is 2, and a new load brings two images. The new adapter starts at position 0 and dot 0 is lit. When the user swipes to page 1, the listener sees 1 != 2 and lights dot 1. It then reads `mDots[2]`, which is past the end of a two-element array. Even when the index happens to be in range, the dot that was lit last is not the dot `mCurIndex` names. Two dots end up green.

The fix starts with a private helper in the activity that turns MiddleImage into a clean array. It returns an empty array for null. Otherwise it splits on commas, trims each entry, and keeps only entries that are not empty. Case 1 calls it instead of splitting inline, and the comment there changes to describe the new rule. For "a.jpg, ,b.jpg " the helper gives two URLs, "a.jpg" and "b.jpg". Today that value gives three entries, one blank and one with a trailing space. For "," or "" or null the helper gives an empty array.

Next, the empty case has to be handled on the screen. In `initPageViewData`, when `images` is empty, the pager and the dot container are set to GONE. When there is at least one image they are set back to VISIBLE, so a later load that does bring images shows them again. The method still replaces `mViews` and still installs a new adapter and calls `initDots`. A reload from some images to none therefore clears the old adapter and the old dots instead of leaving stale pages behind a hidden view.

The adapter changes so it can never divide by zero. I considered skipping `setAdapter` when there are no images, or calling `setAdapter(null)`. Either way the class would still crash if anything ever handed it an empty list. It is cleaner to give the adapter the image array it shows. `getCount` then returns 0 when that array is empty and `Integer.MAX_VALUE` otherwise, and `instantiateItem` indexes its own array modulo its own length. This also ties the page count and the URLs to one source. Today the count comes from the adapter's `mViews` while the URLs come from the activity's `images` field, which every reply overwrites. The adapter no longer needs the view list, since it inflates pages fresh anyway. Its constructor takes the array instead, and its class comment is corrected. It is an inner class built only in `initPageViewData`, so no other code depends on the old constructor.

In `initDots`, `mCurIndex` goes back to 0 as soon as the new dot array is created. That matches the dot it lights first and the position a fresh adapter starts at. Reusing the earlier example, a reload from three images to two now starts with `mCurIndex` at 0 and dot 0 green. Swiping to page 1 lights dot 1 and greys dot 0, and nothing reads past the array.

The page listener should size itself by the dots it actually has, not by `mViews`. It now returns early unless `mDots` exists and is non-empty, and it reduces the position modulo `mDots.length`. Once the dots are built, that length always equals the image count. The empty case never reaches the listener in practice, because an adapter reporting 0 pages selects nothing. The guard costs a single condition, though, and it keeps the modulo safe whatever order the pager calls things in. Its comment keeps the worked example: with 3 images, page 7 lights dot 1.

I also weighed keeping the raw split and filtering only inside the loop in `initPageViewData`. That would leave `images` holding entries the adapter still indexes by position. The arrays would drift apart, and the adapter would show a blank page where the loop skipped one. Cleaning the array once, before either of them reads it, is simpler and keeps `images`, `mViews`, the dots and the adapter all the same length.

Some behaviour is deliberately left alone. The per-image views in `mViews` are still inflated in `initPageViewData`, because `initDots` counts them. The fade duration and the hierarchy set-up are unchanged. The endless-count scheme stays for one or more images. A single image still produces one page and one dot, as today. The date formatting in `initData` and the request code are outside this problem and stay as they are.

To pin this down, I would drive `onCompletedSucceed(1, ...)` with MiddleImage values of null, "", ",", "a.jpg" and "a.jpg, ,b.jpg ". For the first three, the screen should survive, the pager and dot container should be GONE, and the container should hold no dots. For "a.jpg" there should be one visible dot. For the last value there should be two dots, and the adapter should hand out "a.jpg" and "b.jpg" at positions 0 and 1 and "a.jpg" again at 2. A second test loads three images, selects page 2, then loads two images and selects page 1. It should find dot 1 green, dot 0 grey, and no exception. A third loads an empty value after three images. It should find an adapter count of 0 and a hidden pager.

Callers only start the activity with an intent carrying the code. None of them touches the pager or the adapter, so nothing they rely on changes. The only visible differences are that blank, padded and missing image lists no longer produce empty pages, extra dots or crashes.

@@ -128,15 +128,18 @@
 			public void onPageSelected(int arg0) {
 				Log.e("mCurIndex==============", mCurIndex+"");
 				Log.e("arg0==============", arg0+"");
-				if (arg0 >= 0) {
+				// mDots holds one dot per image of the current load; with no dots there is
+				// nothing to light.
+				if (arg0 >= 0 && mDots != null && mDots.length > 0) {
 					// The adapter reports Integer.MAX_VALUE pages, so the page index is reduced
-					// modulo the image count to find the dot: with 3 images, selecting page 7
-					// lights dot 7 % 3 = 1 and greys the dot at mCurIndex. mCurIndex starts at 0,
-					// matching the dot initDots lights first.
-					if(mCurIndex != arg0 % mViews.size()){
-						mDots[arg0 % mViews.size()].setBackgroundResource(R.drawable.bg_circle_green);
+					// modulo the dot count to find the dot: with 3 images, selecting page 7
+					// lights dot 7 % 3 = 1 and greys the dot at mCurIndex. initDots resets
+					// mCurIndex to 0, matching the dot it lights first.
+					int index = arg0 % mDots.length;
+					if(mCurIndex != index){
+						mDots[index].setBackgroundResource(R.drawable.bg_circle_green);
 						mDots[mCurIndex].setBackgroundResource(R.drawable.bg_circle_gray);
-						mCurIndex = arg0 % mViews.size();
+						mCurIndex = index;
 					}
 				}
 			}
@@ -225,9 +228,10 @@
 				JSONArray ja_result = new JSONObject(result).optJSONArray("results");
 				if(ja_result != null && ja_result.length() > 0){
 					huodong = JSON.parseObject(ja_result.optJSONObject(0).toString(),HuodongEntity.class);
-					// For example "a.jpg,b.jpg" yields two entries, giving two pages and two dots;
-					// images must be set before initPageViewData reads it.
-					images = huodong.getMiddleImage().split(",");
+					// For example "a.jpg, ,b.jpg" yields two entries, giving two pages and two
+					// dots; a null, empty or comma-only value yields none. images must be set
+					// before initPageViewData reads it.
+					images = splitImages(huodong.getMiddleImage());
 
 					initData();
 					initPageViewData();
@@ -368,7 +372,14 @@
 	 */
 	private void initPageViewData(){
 		// Each call replaces mViews, so another successful load rebuilds pages and dots from the
-		// new images.
+		// new images. Without any image the pager and the dots are hidden.
+		if(images.length == 0){
+			mViewPager.setVisibility(View.GONE);
+			mMainSpotContainer.setVisibility(View.GONE);
+		}else {
+			mViewPager.setVisibility(View.VISIBLE);
+			mMainSpotContainer.setVisibility(View.VISIBLE);
+		}
 		mViews = new ArrayList<View>();
 
 		for(int i = 0 ; i<images.length;i++){
@@ -391,10 +402,27 @@
 
 			mViews.add(view);
 		}
-		ImagePagerAdapter iPagerAdapter = new ImagePagerAdapter(mViews);
+		ImagePagerAdapter iPagerAdapter = new ImagePagerAdapter(images);
 		mViewPager.setAdapter(iPagerAdapter);//设置适配器
 
 		initDots();
+	}
+	/**
+	 * 拆分图片地址
+	 * Splits MiddleImage on commas, trimming each entry and dropping blank ones, so
+	 * "a.jpg, ,b.jpg " gives "a.jpg" and "b.jpg", and a null, empty or comma-only value gives none.
+	 */
+	private String[] splitImages(String middleImage){
+		List<String> list = new ArrayList<String>();
+		if(middleImage != null){
+			for(String part : middleImage.split(",")){
+				String img = part.trim();
+				if(img.length() > 0){
+					list.add(img);
+				}
+			}
+		}
+		return list.toArray(new String[list.size()]);
 	}
 	/**
 	 * 初始化圆点
@@ -403,6 +431,8 @@
 		// Clearing first keeps a repeated load from appending a second row of dots.
 		mMainSpotContainer.removeAllViews();
 		mDots = new ImageView[mViews.size()];
+		// A new adapter starts at page 0, so the selected dot starts there too.
+		mCurIndex = 0;
 
 		for (int i = 0; i < mViews.size(); i++) {
 			ImageView imageView = new ImageView(HuodongDetailActivity.this);
@@ -422,14 +452,15 @@
 	}
 
 	/**
-	 * Pages are inflated fresh on every instantiateItem call; mViews only provides the image count.
+	 * Pages are inflated fresh on every instantiateItem call from the image URLs the adapter was
+	 * built with; the same array provides the image count.
 	 */
 	class ImagePagerAdapter extends PagerAdapter{
 
-		private List<View> mViews;
-
-		public ImagePagerAdapter(List<View> views){
-			this.mViews = views;
+		private String[] mImages;
+
+		public ImagePagerAdapter(String[] images){
+			this.mImages = images;
 		}
 
 		/**
@@ -447,7 +478,10 @@
 		@Override
 		public int getCount(){
 			// A practically endless count lets the user keep swiping forward; positions are mapped
-			// back to images modulo the image count.
+			// back to images modulo the image count. Without images there are no pages at all.
+			if (mImages.length == 0) {
+				return 0;
+			}
 			return Integer.MAX_VALUE;
 		}
 
@@ -467,7 +501,7 @@
 		public Object instantiateItem(ViewGroup container, int position){
 			view = null;
 			// Position 5 with two images shows images[1].
-			String img = images[position % mViews.size()];
+			String img = mImages[position % mImages.length];
 			view = getLayoutInflater().inflate(R.layout.huodong_img_item, null);
 			SimpleDraweeView iss_pic = (SimpleDraweeView) view.findViewById(R.id.iss_pic);
 
